Callers of the set-monitoring page have to know the exact action words the agent understands and spell them out themselves, for example by choosing between "enable" and "disable" from a boolean. Nothing in the page offers those words, and there is no simple way to ask whether a page is set to turn monitoring on. The page should let a caller switch monitoring on or off with a yes/no choice, at construction or later, and report which way it is set. The words that reach the agent must not change, and the existing string setter must keep working as it does now.

The page keeps its action in a private string, sAction, which starts as "enable". The only way to change it is setAction(String), and it is read back through getAction(). On every call, updatePage copies that string unchanged into hashCmds under the "action" key. So the page itself knows which two values make sense, but it makes every caller type them. The alert notification logic shows this in practice: it holds a boolean and converts it with enable ? "enable" : "disable" before calling setAction. The test does the same with a literal "disable". A typo such as "disabled" would compile and be sent to the agent as is.

What is missing is a boolean view of the same setting, plus names for the two words. I plan to add two public constants, ACTION_ENABLE and ACTION_DISABLE, holding "enable" and "disable". The sAction field will start from ACTION_ENABLE, so the default is the same string as today. I will add setEnabled(boolean), which stores one of the two constants, and isEnabled(), which reports whether the stored action is exactly ACTION_ENABLE. There will also be a constructor taking the base URL, the user and a boolean, for callers that know the choice up front. It calls the same super constructor with sBaseUrl + CA_SET_MONITORING_AGENT and then sets the flag.

I also considered an enum for the action. That would mean either changing the type behind getAction and setAction, which other code relies on, or keeping a second field that could drift out of step with sAction. Both are worse than a boolean layer over the one string field. Keeping sAction as the only storage means setAction and setEnabled cannot disagree: whichever runs last decides what updatePage sends, and getAction always returns that value.

The new constructor overload sits next to the existing (String, IMrAgentUser, int) one. In Java, boolean and int never convert into each other, so a call with a literal 2 still picks the int version and a call with true picks the new one. The two-argument constructor used by both known callers stays exactly as it is.

isEnabled compares exactly, with ACTION_ENABLE.equals(sAction). Calling equals on the constant means a null set through setAction(null) gives false and no NullPointerException. I am not ignoring case. The agent probably receives the text literally, and isEnabled should reflect what will actually be sent, not guess how the agent reads "Enable". An unknown word set through setAction, such as "pause", makes isEnabled return false. The javadoc will say this, so nobody reads false as "disable will be sent".

Take the alert notification flow with enable set to false. Today it calls setAction("disable"), and updatePage puts action=disable into hashCmds. With the new lines it can call setEnabled(false) instead. sAction becomes ACTION_DISABLE, still the string "disable", so updatePage puts exactly the same action=disable. A fresh page built with the two-argument constructor still sends action=enable: the field starts from ACTION_ENABLE, whose value is "enable", and isEnabled returns true.

A second case: a page built with the new constructor and false, then given setAction("enable"), reports isEnabled() true and sends action=enable. The later string call wins because both write the same field. That matches the updatePage javadoc, which says setter changes apply to the next call. I will add one sentence there saying the action is sent exactly as stored, and that setEnabled always stores one of the two constants.

No other parameter is affected. consoleURI, middlewareList, patterns, pollingInterval and solutionName are written just as before. That includes the documented case where a null solution goes out as the text "null". processSuccessElement and processFailedElement do not touch the action at all. The class javadoc will get a short line noting that the page can also switch monitoring on or off from a yes/no choice, so the constants are easy to find.

A test should pin down several things. A page built with the two-argument constructor reports isEnabled() true and getAction() equal to "enable". setEnabled(false) makes getAction() return "disable", and setEnabled(true) brings back "enable". The boolean constructor with false gives getAction() "disable". setAction("other") makes isEnabled() false while getAction() still returns "other". setAction(null) makes isEnabled() false without throwing. Running the existing test's flow through setEnabled(false) in place of setAction("disable") should still return 200 from updatePage, since the request carries the same parameters.

Nothing else in the file has to change. The existing methods keep their names and signatures, so the alert notification logic and the test compile untouched and send the same requests. Moving them to the new methods is optional and can happen later in those files.

@@ -6,7 +6,9 @@
 import org.w3c.dom.Node;
 
 /**
- *	This object is used for setting the monitoring configuration on the agent
+ *	This object is used for setting the monitoring configuration on the agent.
+ *	Monitoring can be switched on or off either with the raw action text or
+ *	with a yes/no choice, see setEnabled and isEnabled.
  */
 public class MrSetMonitoringPage extends MrBaseAgentPage
 {
@@ -23,7 +25,17 @@
     // command for the set monitoring agent
     protected static String CA_SET_MONITORING_AGENT = "cmd=com.ibm.mmconsole.consoleAgent.v220.MrSetMonitoringAgent";
 
-    private String sAction = "enable";
+    /**
+     * Action value that turns monitoring on at the agent
+     */
+    public static final String ACTION_ENABLE = "enable";
+
+    /**
+     * Action value that turns monitoring off at the agent
+     */
+    public static final String ACTION_DISABLE = "disable";
+
+    private String sAction = ACTION_ENABLE;
     
     private String sPatterns = "";
     
@@ -63,8 +75,24 @@
     
     
     /**
+     * Ctor passes the set monitoring url to BasePage and chooses whether
+     * monitoring is turned on or off
+     * @param sBaseUrl
+     * @param user
+     * @param enable
+     *  true to send the enable action, false to send the disable action
+     */
+    public MrSetMonitoringPage(String sBaseUrl, IMrAgentUser user, boolean enable)
+    {
+        super(sBaseUrl + CA_SET_MONITORING_AGENT, user);
+        setEnabled(enable);
+    }
+    
+    
+    /**
      * All six parameters are written on every call, just before the request. Setter changes made
-     * after a call apply only to the next call.
+     * after a call apply only to the next call. The action is sent exactly as stored; setEnabled
+     * always stores one of ACTION_ENABLE or ACTION_DISABLE.
      */
     public int updatePage()
     {
@@ -165,6 +193,24 @@
 
 
 	/**
+	 * Chooses whether the agent is told to turn monitoring on or off
+	 * @param enable true for ACTION_ENABLE, false for ACTION_DISABLE
+	 */
+	public void setEnabled(boolean enable) {
+		sAction = enable ? ACTION_ENABLE : ACTION_DISABLE;
+	}
+
+
+	/**
+	 * @return true only if the action is exactly ACTION_ENABLE. Any other
+	 * action, including null or text set through setAction, gives false.
+	 */
+	public boolean isEnabled() {
+		return ACTION_ENABLE.equals(sAction);
+	}
+
+
+	/**
 	 * @return the sConsoleUri
 	 */
 	public String getConsoleUri() {
